Changing the image quality can happen from any thread, but the web window manager pushes the new settings into every live web view on whatever thread calls it. Web views expect their settings to be touched on the main thread, so a config change from a worker thread risks a crash or being ignored. The current config is also read and written without a common lock, so a web view created during a config change can end up on the older setting. Config changes should reach every web view on the main thread, and the newest config should always win.

Today applyConfig replaces the config field and then, inside a lock on the webViews list, walks the weak references and calls apply on each live view right away. apply calls getSettings().setLoadsImagesAutomatically on the web view. Nothing checks which thread this runs on. The image quality code fetches the config, changes it and calls applyConfig, and there is nothing to say it always does so from the main thread. Quality decisions often follow network or background work, so a call from a worker thread is a real case. Android web views check the calling thread on their methods, so that call probably throws or is dropped with a warning, depending on the platform version.

The second problem is how the config field is shared. applyConfig writes config outside the lock, and register reads config after it has left its synchronized block. The field is not volatile, so another thread may not see a newly written config. There is also a real interleaving. register adds a view and releases the lock. applyConfig then stores a new config and applies it to that view. Finally register applies the config it read a moment earlier, which puts the old setting back. Take lowQuality false, then a switch to true during a createWebView. The new view can end up loading images automatically while every other view does not.

Here is the fix I want. The config is guarded by the same lock as the list, read and written only inside it, and the settings of a web view are only ever touched on the main thread. applyConfig stores a copy under the lock. If it is already on the main looper, it runs a pass over the views at once, so callers on the main thread see the same synchronous effect as today. From any other thread it posts that pass to a Handler on the main looper. The pass takes the config that is current when it runs, not the one that was current when it was queued. A late pass therefore can never bring back an older config, and two quick changes from a worker thread both end on the newest one.

I considered catching the wrong-thread case inside apply with a post per view. That spreads the thread question over every call site and still leaves the stale read in register. I also thought about making config volatile and leaving the rest alone. That fixes visibility but not the ordering, and it does nothing for the thread problem. One place that decides the thread, plus a pass that always reads the latest value, covers both.

register changes so that it reads config inside its synchronized block, together with adding the reference, and applies that value after the lock is released. Web views are created on the main thread, as views must be, so register and any posted pass both run there and cannot interleave. If a worker stores a newer config just after register has read the old one, the pass it posts runs later on the main thread and corrects the new view. The pruning loop that register had inline becomes a helper that also returns the live views. The pass then uses the same code to drop cleared references, where today applyConfig only skips them and leaves them in the list.

The pass collects the live views under the lock and applies the settings after releasing it. That way no call into the web engine happens while the lock is held, and a worker thread storing a config never waits on engine work. getConfig now copies the config under the lock too, so it never returns a half-visible object. Its result is unchanged, and the image quality code still gets a copy it can change and hand back. apply gets a comment saying it must run on the main thread, since that is now what the rest of the class guarantees.

One difference callers can notice: applyConfig from a worker thread now returns before the views are updated, because the update comes shortly after on the main thread. From the main thread nothing changes. The Handler is built once with Looper.getMainLooper(), which is safe on any thread, including during the static creation of the single instance. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Context import already in use.

Edge cases to consider. When there are no live views, the pass does nothing, and the config is still stored for the next createWebView. Views that have been collected are removed by both register and the pass. Several posts from worker threads each run a pass. That is harmless, because each applies the same latest config, and config changes are rare. The coreType query and the engine state fields are untouched.

A test should pin down the following. A call to applyConfig from a background thread must not touch the web view until the main looper runs, and then it sets the image flag to the newest value. With two quick calls from a worker, lowQuality true then false, the views end up loading images automatically. A view created between a store and its posted pass ends up with the newest config. A call from the main thread updates the views before it returns.

@@ -1,6 +1,8 @@
 package com.uc.videoflow.webcontent.webwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uc.webview.export.WebView;
 
@@ -31,8 +33,11 @@
     long switchCost = -1;
     Object lastException;
 
+    /** The current config and the list of web views are guarded by the webViews lock. */
     private WebWindowConfig config = new WebWindowConfig();
     private final ArrayList<WeakReference<WebView>> webViews = new ArrayList<WeakReference<WebView>>();
+    /** Web view settings are only touched on the main thread; changes from other threads go through it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WebWindowManager() {
     }
@@ -48,16 +53,28 @@
     }
 
     private void register(WebView webView) {
+        WebWindowConfig current;
         synchronized (webViews) {
-            Iterator<WeakReference<WebView>> it = webViews.iterator();
-            while (it.hasNext()) {
-                if (it.next().get() == null) {
-                    it.remove();
-                }
+            collectLiveWebViews();
+            webViews.add(new WeakReference<WebView>(webView));
+            current = config;
+        }
+        apply(webView, current);
+    }
+
+    /** Drops the collected web views and returns the live ones; the caller holds the webViews lock. */
+    private ArrayList<WebView> collectLiveWebViews() {
+        ArrayList<WebView> live = new ArrayList<WebView>();
+        Iterator<WeakReference<WebView>> it = webViews.iterator();
+        while (it.hasNext()) {
+            WebView webView = it.next().get();
+            if (webView == null) {
+                it.remove();
+            } else {
+                live.add(webView);
             }
-            webViews.add(new WeakReference<WebView>(webView));
         }
-        apply(webView, config);
+        return live;
     }
 
     public int getCoreType() {
@@ -66,21 +83,46 @@
 
     /** A copy of the current config; changes take effect through applyConfig. */
     public WebWindowConfig getConfig() {
-        return new WebWindowConfig(config);
-    }
-
-    public void applyConfig(WebWindowConfig newConfig) {
-        config = new WebWindowConfig(newConfig);
         synchronized (webViews) {
-            for (WeakReference<WebView> ref : webViews) {
-                WebView webView = ref.get();
-                if (webView != null) {
-                    apply(webView, config);
-                }
-            }
+            return new WebWindowConfig(config);
         }
     }
 
+    /**
+     * Makes newConfig the current config. On the main thread the live web views get it at once;
+     * from any other thread they are updated on the main thread shortly after.
+     */
+    public void applyConfig(WebWindowConfig newConfig) {
+        WebWindowConfig copy = new WebWindowConfig(newConfig);
+        synchronized (webViews) {
+            config = copy;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToAll();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToAll();
+                }
+            });
+        }
+    }
+
+    /** Applies the config that is current when it runs, so a late pass never brings back an old one. */
+    private void applyToAll() {
+        WebWindowConfig current;
+        ArrayList<WebView> live;
+        synchronized (webViews) {
+            current = config;
+            live = collectLiveWebViews();
+        }
+        for (WebView webView : live) {
+            apply(webView, current);
+        }
+    }
+
+    /** Touches the web view's settings, so it must run on the main thread. */
     private static void apply(WebView webView, WebWindowConfig config) {
         // Low quality loads pages without their images until the user asks for them.
         webView.getSettings().setLoadsImagesAutomatically(!config.lowQuality);
